The video gallery ignores connectivity. Its list is requested only once, when the fragment is created, and the connection hooks are empty. If the device is offline then, or loses the connection later, the grid stays as it was until the fragment is rebuilt. Tapping a video while offline still fires a remote request that can only fail. The gallery should recover on its own: when the connection comes back after a loss, the list should be requested again. A video chosen while offline should be held, with a short notice, and played once the connection returns.

Today the fragment builds a bare Channel in onCreate that carries only the configured video gallery link, and hands it to loadItems. That method creates a videoLoader and calls loadVideoItems with RequestType.REMOTE. This is the only place the list is ever requested. onConnection and onNotConnected are empty, and the header comment says outright that the grid is loaded only once for that reason. The base class probably calls those two hooks as connectivity changes, which is why they exist as overrides, but this fragment throws the signal away.

The loader's loadItem override holds the whole choice of what to do with a tap. An item with no external link goes to loadDetailedItem. An item with a link goes to loadYouTubeVideo when the YouTube option is on, and gets the youtubeNotSupported message otherwise. None of that checks the connection. Both paths start remote requests: getAdapter().loadDetailedItem with RequestType.REMOTE, or getYouTubeRTSP. A tap while offline therefore produces whatever failure the adapter reports. At best that is the "Exception: " error from the catch in loadDetailedItem, or nothing at all when the detailed item comes back empty, since that isEmpty callback is silent. The user gets no playback and no hint to try again later.

The fix needs state the fragment does not keep. The channel is a local in onCreate, so nothing can request the list again. I will store it in a field when onCreate builds it. I also need to know whether the fragment currently believes it is offline. That is a boolean that starts true, because before any signal the fragment behaves as it does today. onNotConnected sets it false. onConnection sets it back.

I am deliberately not refreshing the list on every onConnection call. The base class may well call onConnection when the fragment starts while online. A reload there would request the list twice on every normal start, right after onCreate has done it. So onConnection returns at once when the fragment already thinks it is connected. It acts only on a real transition from offline back to online. A separate reloadOnConnection flag, set in onNotConnected, records that a request may have been made or shown during an outage. When the connection returns and that flag is set and the channel exists, loadItems runs again with the stored channel. The flag is cleared first, so a later outage starts fresh.

The order of the hooks needs care, because I cannot be sure the base class never calls them before onCreate. If onNotConnected comes first, the channel is still null. The reload is then skipped because of the null check, but the flag stays set. onCreate then requests the list as it always has. If onCreate itself runs while offline, the flag is already set, and the first real reconnection requests the list again. That is exactly the case the change is about. The worst outcome of an odd ordering is one extra request, never a missing one.

For taps, I move the dispatch out of the anonymous loader into a private playItem method on the fragment. The loader's loadItem then only forwards to it. The move is needed because the same dispatch has to run from onConnection when a held item is released. Duplicating the three-way choice in two places would let them drift apart. playItem keeps the existing rules exactly: null is ignored, an empty external link goes to loadDetailedItem, the YouTube option decides between loadYouTubeVideo and the youtubeNotSupported message. The one addition is an early branch for the offline state. The comment that explained the choice moves with the code onto playItem, so it stays true.

While offline, playItem stores the item in a pendingItem field and tells the user through the message handler. Only the latest choice is kept. If someone taps three videos during an outage, playing all three on reconnection would start three VideoActivity runs on top of each other. The last tap is the clearest statement of what the user wants. For the notice I use sendError with a plain sentence, as the file already does for the exception text. The string resources the file already uses are noVideo and youtubeNotSupported, and both would say something false here.

When the connection returns, onConnection copies pendingItem into a local, clears the field, and calls playItem. Clearing before the call matters. If playItem somehow ran while the fragment still believed it was offline, the item would be stored again and not lost. Clearing afterwards could wipe out a fresh hold. The reload of the list happens before the held item is played. The held Item object comes from the earlier list, but playItem only reads its external link and passes it to the adapter, so a new list does not invalidate it.

I considered the alternative of letting the requests go out and reacting to their failures. For example, the empty isEmpty in loadDetailedItem could retry, or the catch of RuntimeException could queue the item. That ties recovery to whatever a given adapter path does when offline, which differs between the detailed item and the RTSP lookup. It would also still spend a request that is known to fail. The connectivity hooks are the signal the base class already provides for this, and using them keeps both playback paths untouched.

The YouTube branch is worth tracing with an example. Take an item whose external link is "watch?v=abc&feature=share" with the option enabled. Today, tapped offline, loadYouTubeVideo parses the link, takes "abc" from the v parameter, and asks getYouTubeRTSP for it. The request fails or ends in isEmpty, which shows noVideo, a message that wrongly suggests there is no such video. With the new lines, the same tap while offline stores the item and shows the no-connection notice. On reconnection playItem runs, loadYouTubeVideo resolves "abc", and got tracks the event and starts the RTSP link as before.

For an item with an empty external link tapped while connected, the old and new code both call loadDetailedItem, which on success tracks the title and calls loadVideo. The same item tapped offline reaches loadDetailedItem in the old code, to no useful end. In the new code it waits in pendingItem. If the YouTube option is off and the item has a link, the held item produces youtubeNotSupported on reconnection. That is the same answer it would have got online, only later.

Callers are not affected. The fragment is still created through its no-argument constructor and registered by class with the VIDEO tag elsewhere. No public or protected signature changes, and the orientation hooks stay empty. The header comment describes the load happening only in onCreate, so both it and the loadItems javadoc are updated to mention the reload after a lost connection. The class comment also drops the claim that the connectivity hooks do nothing.

A test should pin down a few cases. A tap while connected must dispatch immediately with the three-way choice intact. onConnection without a prior onNotConnected must not request the list again. onNotConnected followed by onConnection must call loadVideoItems once more with the configured link and RequestType.REMOTE. A tap between those two calls must start no adapter request, and the held item must be dispatched once after the reload. With two taps offline, only the second item should be played. A second onConnection must not play it again.

@@ -3,8 +3,11 @@
  * config. Choosing an item either loads its detailed item and plays that, or, when the item
  * carries an external video link and the YouTube option is enabled, resolves an RTSP stream for
  * the YouTube id and plays it. Playback goes through a VideoActivity built from the fragment's
- * activity, adapter and message handler, and each start is recorded with trackEvent. The
- * connectivity and orientation hooks do nothing, so the grid is loaded only once, in onCreate.
+ * activity, adapter and message handler, and each start is recorded with trackEvent. The grid is
+ * loaded in onCreate and loaded again whenever the connection comes back after being lost, since a
+ * list requested or shown while offline may be missing or out of date. An item chosen while offline
+ * is held, and the latest such choice is played once the connection returns. The orientation hooks
+ * do nothing.
  */
 package com.oblevex.tablet.fragments;
 
@@ -29,6 +32,18 @@
    {
       private KvGridView gridView;
       
+      /** The channel the gallery was loaded from, kept so that the list can be requested again. */
+      private Channel channel;
+      
+      /** False between a lost connection and its return. */
+      private boolean connected = true;
+      
+      /** Set when the connection is lost, so that the list is requested again when it returns. */
+      private boolean reloadOnConnection;
+      
+      /** The latest item chosen while offline, played when the connection returns. */
+      private Item pendingItem;
+      
       public VideoGalleryFragment()
          {
             super( R.layout.videos_layout );
@@ -43,35 +58,53 @@
             // video list is.
             Channel _channel = new Channel();
             _channel.setLink( this.getCustomisation().config().getVideoGalleryConfig() );
+            this.channel = _channel;
             this.loadItems( _channel );
          }
       
       @Override
       protected void onConnection()
          {
+            // Only a return after a lost connection matters; a connection signal while already
+            // connected must not request the list a second time.
+            if ( this.connected )
+               return;
+            this.connected = true;
+            if ( this.reloadOnConnection && this.channel != null )
+               {
+                  this.reloadOnConnection = false;
+                  this.loadItems( this.channel );
+               }
+            if ( this.pendingItem != null )
+               {
+                  Item _item = this.pendingItem;
+                  this.pendingItem = null;
+                  this.playItem( _item );
+               }
+         }
+      
+      @Override
+      protected void onNotConnected()
+         {
+            this.connected = false;
+            this.reloadOnConnection = true;
+         }
+      
+      @Override
+      protected void onLandscape()
+         {
             
          }
       
       @Override
-      protected void onNotConnected()
+      protected void onPortrait()
          {
             
          }
       
-      @Override
-      protected void onLandscape()
-         {
-            
-         }
-      
-      @Override
-      protected void onPortrait()
-         {
-            
-         }
-      
       /**
-       * The list is always requested from the remote source.
+       * The list is always requested from the remote source. Called from onCreate, and again from
+       * onConnection when the connection returns after being lost.
        */
       private void loadItems( final Channel aChannel )
          {
@@ -81,24 +114,37 @@
                   @Override
                   public void loadItem( Item aItem )
                      {
-                        // The choice for each selected item: with no external link, the detailed
-                        // item is opened; with an external link and the YouTube option on, it
-                        // plays through YouTube; with an external link and the option off, the
-                        // not-supported message is shown. Null items are ignored.
-                        if ( aItem != null )
-                           {
-                              if ( Strings.isEmpty( aItem.getExternalVideoLink( ) ) )
-                                 VideoGalleryFragment.this.loadDetailedItem( aItem );
-                              else if ( VideoGalleryFragment.this.getCustomisation().config().isYouTubeVideoOptionEnabled( ) )
-                                 VideoGalleryFragment.this.loadYouTubeVideo( aItem );
-                              else 
-                                 VideoGalleryFragment.this.getMessageHandler( ).sendMessage(R.string.youtubeNotSupported );
-                           }
-                        
+                        // Selections go through playItem, which holds them while offline.
+                        VideoGalleryFragment.this.playItem( aItem );
                      }
                };
                
             _itemsLoader.loadVideoItems( aChannel, RequestType.REMOTE );
+         }
+      
+      /**
+       * The choice for each selected item: with no external link, the detailed item is opened;
+       * with an external link and the YouTube option on, it plays through YouTube; with an
+       * external link and the option off, the not-supported message is shown. Null items are
+       * ignored. While offline no request is made: the item is held, replacing any item held
+       * before, and played from onConnection when the connection returns.
+       */
+      private void playItem( Item aItem )
+         {
+            if ( aItem == null )
+               return;
+            if ( !this.connected )
+               {
+                  this.pendingItem = aItem;
+                  this.getMessageHandler( ).sendError( "No connection: the video starts when the connection returns" );
+                  return;
+               }
+            if ( Strings.isEmpty( aItem.getExternalVideoLink( ) ) )
+               this.loadDetailedItem( aItem );
+            else if ( this.getCustomisation().config().isYouTubeVideoOptionEnabled( ) )
+               this.loadYouTubeVideo( aItem );
+            else 
+               this.getMessageHandler( ).sendMessage( R.string.youtubeNotSupported );
          }
       
       private void loadYouTubeVideo( Item aItem )
